The emoji panel's delete cell and emoji cells corrupt the message box in several cases.

- Backspace treats any "]" before the cursor as the end of an emoji. It then deletes back to the last "[" it finds, so with "[smile] ok]" one tap empties the whole box.
- When text is selected, backspace removes only the character before the selection instead of the selection.
- Picking an emoji ignores the selection instead of replacing it.
- When an emoji falls back to plain text, every emoji image already in the box turns back into raw key text.

Backspace should remove only real emoji keys as one unit. Selections should behave as they do with the keyboard, and existing emoji images should survive.

The grid's tap handler does two jobs on the message box. The delete cell (position NUM) erases backward, and every other cell inserts an emoji key. Both jobs read the cursor through getSelectionStart only, and both make assumptions about the text that do not hold in general.

The backspace branch takes the single character before the cursor. If it is "]", the branch searches backward with lastIndexOf for any "[" and deletes everything from there to the cursor. It never checks that the bracketed stretch is an emoji key, or that no other "]" lies between the two brackets.

Take "[smile] ok]" with the cursor at 11. The character before the cursor is "]" and the last "[" before it is at 0, so characters 0 to 11 are deleted and the box is emptied. That is one tap on backspace. Plain user text that happens to contain brackets, such as "[abc]", is also swallowed whole, though it was never an emoji.

The second weakness is the selection. getSelectionStart is the only position used, so a selected range is ignored. With "hello" and 1 to 4 selected, backspace today deletes characters 0 to 1 and leaves "ello". The keyboard's delete key would remove the selection and leave "ho".

Emoji insertion has the same problem: it inserts at the selection start and leaves the selected text in place. A selection made backward also has a start greater than its end, which the current code never considers. If the box has no selection at all, getSelectionStart returns -1, and the insert call would then be handed a negative position.

The third weakness is in the fallback branch, used when the drawable does not decode. It copies the box's content into a StringBuilder, inserts the key and calls setText with a plain String. That replaces the Editable wholesale, so every ImageSpan that earlier taps attached is gone. Emojis already shown as pictures turn back into raw key text. The comment there even admits that setText replaces the whole content, but the consequence for existing spans is the real bug.

For backspace I want "is this an emoji?" to be answered against the actual emoji keys, not against bracket characters. onCreateView already loads every key from EmojiManager.getInstance().getEmojiMapsAll() to seed keys, and getGridView then overwrites that list with one category's keys. The tap handler cannot use keys for recognition, because the box may hold emojis from a category other than the one on screen.

So I keep a separate set of all keys, built from the same keySet in onCreateView, and never replace it. A small helper looks for the longest known key that ends exactly at the cursor. It uses regionMatches so that no substring is built for each key, and it returns that key's length, or 0 when none matches.

Backspace then removes that many characters, or one character if nothing matched. This also drops the built-in assumption that keys are bracketed. If a key uses some other form, it is still recognised. A HashSet needs a new import.

I considered tightening the bracket search instead, for example by refusing a match when another "]" lies between the brackets. That would still delete user-typed "[abc]" in one go, and it would still guess at the key format. Matching against the real key set is both stricter and simpler. The longest-match rule matters only if one key is a suffix of another. In that case the whole longer key goes, which is what the user sees as a single image.

For the selection I add a second helper that reads both getSelectionStart and getSelectionEnd and returns them ordered with Math.min and Math.max. When either is negative, meaning the box has no selection, it returns the end of the text for both positions. That is the natural place to insert or erase.

Backspace with a non-empty range deletes the range and does nothing more. With an empty range it does the key-aware deletion described above, and at position 0 it still does nothing.

Insertion of the spanned emoji becomes getText().replace over the range. For an empty range that is the same as the current insert at the cursor. For a real selection the selected text is replaced by the emoji, as typing would do.

The fallback branch uses the same replace with the plain key string. It still places the cursor just after the key with setSelection(range[0] + key length). Because it edits the Editable in place instead of calling setText, the spans on the other emojis stay attached. The comments on both branches, and the backspace example comment, must be rewritten, since they describe the old behaviour.

Under the new lines, the "[smile] ok]" example with the cursor at 11 deletes only the final "]". No known key ends there, assuming "ok]" is not itself a key. "hi[smile]" with the cursor at 9 still loses characters 2 to 9, provided "[smile]" is one of the keys, so the common case is unchanged.

"hello" with 1 to 4 selected becomes "ho" on backspace. Picking an emoji with that selection gives "h", then the key, then "o". A fallback insertion into a box that already shows an emoji image keeps that image.

Nothing outside the tap handler changes. Positions, the NUM check, mCurrentPage and the indexing into faceMap's values stay as they are. Callers only construct the fragment, turn off the internal sender bar, pass an EditText and a button, and hide the bar, so none of their calls is affected.

The set of all keys is filled in onCreateView, before any grid exists, so it is always ready when a tap arrives. The helper still returns 0 if the set were somehow missing, which falls back to single-character deletion.

A test should pin down several cases:
- "[smile] ok]" with the cursor at the end loses one character.
- A known key before the cursor is removed whole.
- A user-typed "[abc]" loses only its "]".
- Backspace at position 0 leaves the text alone.
- A selected range is deleted, including one selected backward.
- An emoji tap replaces a selection.
- An emoji inserted through the fallback path leaves an earlier ImageSpan in the Editable.

@@ -50,6 +50,7 @@
 import com.brivaren.samecitybusiness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,11 @@
 	 * each category it builds, and the tap handler indexes it in parallel with that map's values.
 	 */
 	private List<String> keys;
+	/**
+	 * Every emoji key of every category, filled once in onCreateView and never replaced. Backspace
+	 * uses it to recognise an emoji key before the cursor whichever category is on screen.
+	 */
+	private Set<String> allEmojiKeys;
 	/**
 	 * Read only in onCreateView, so it must be set before the view is created.
 	 */
@@ -203,9 +209,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Seeds keys with every emoji key. The initFacePage call below then replaces this list
-		// with the default category's keys.
+		// with the default category's keys, while allEmojiKeys keeps all of them for backspace.
 		Set<String> keySet = EmojiManager.getInstance().getEmojiMapsAll()
 				.keySet();
+		allEmojiKeys = new HashSet<String>(keySet);
 		keys = new ArrayList<String>();
 		keys.addAll(keySet);
 
@@ -395,22 +402,22 @@
 					long arg3) {
 				Log.e("gv.onItemClick");
 				System.out.println("syso gv.onItemClick");
-				// Handles backspace. For example, with "hi[smile]" and the cursor at 9, the
-				// character before the cursor is "]" and the last "[" is at 2, so characters 2 to
-				// 9 are removed. If the character before the cursor is a plain letter, only that
-				// one character goes. With the cursor at 0, nothing happens.
+				// Handles backspace. A selected range is removed as a whole, like the keyboard's
+				// delete key. Otherwise, if a known emoji key ends at the cursor, that whole key is
+				// removed: with "hi[smile]" and the cursor at 9, characters 2 to 9 go when
+				// "[smile]" is a key. Any other character before the cursor is removed alone, so
+				// with "[smile] ok]" only the last "]" goes. With the cursor at 0, nothing happens.
 				if (arg2 == NUM) {// 如果点击了最后一个回退删除按钮,则调用删除键事件
-					int selection = msgEditxt.getSelectionStart();
-					String text = msgEditxt.getText().toString();
-					if (selection > 0) {
-						String text2 = text.substring(selection - 1, selection);
-						int start = text.lastIndexOf("[", selection - 1);
-						if ("]".equals(text2) && start >= 0) {
-							int end = selection;
-							msgEditxt.getText().delete(start, end);
-						} else {
-							msgEditxt.getText().delete(selection - 1, selection);
-						}
+					int[] range = getSelectionRange();
+					Editable editable = msgEditxt.getText();
+					if (range[0] != range[1]) {
+						editable.delete(range[0], range[1]);
+					} else if (range[0] > 0) {
+						int end = range[0];
+						int keyLength = emojiKeyLengthBefore(
+								editable.toString(), end);
+						int count = Math.max(1, keyLength);
+						editable.delete(end - count, end);
 					}
 				} else {
 					// Adds earlier pages' cells to the tapped position. For example, page 0 and
@@ -445,21 +452,19 @@
 								emojiStr);
 						spannableString.setSpan(imageSpan, 0, emojiStr.length(),
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// Inserts at the cursor, which leaves the text around it and its existing
-						// spans in place.
-						int cursor = msgEditxt.getSelectionStart();
-						msgEditxt.getText().insert(cursor, spannableString);
+						// Replaces the selected range, or inserts at the cursor when nothing is
+						// selected. The text around it and its existing spans stay in place.
+						int[] range = getSelectionRange();
+						msgEditxt.getText().replace(range[0], range[1],
+								spannableString);
 					} else {
-						// When the drawable does not decode, the key is inserted as plain text.
-						// setText replaces the whole content, so the cursor is then placed just
-						// after the inserted key.
-						String ori = msgEditxt.getText().toString();
-						int index = msgEditxt.getSelectionStart();
-						StringBuilder stringBuilder = new StringBuilder(ori);
-						stringBuilder.insert(index, keys.get(indexEmoji));
-						msgEditxt.setText(stringBuilder.toString());
-						msgEditxt.setSelection(index
-								+ keys.get(indexEmoji).length());
+						// When the drawable does not decode, the key goes in as plain text at the
+						// same place. Editing the Editable in place keeps the image spans of
+						// emojis already in the box, and the cursor is placed just after the key.
+						String emojiStr = keys.get(indexEmoji);
+						int[] range = getSelectionRange();
+						msgEditxt.getText().replace(range[0], range[1], emojiStr);
+						msgEditxt.setSelection(range[0] + emojiStr.length());
 					}
 				}
 			}
@@ -467,4 +472,37 @@
 		return gv;
 	}
 
+	/**
+	 * Returns the message box's selection as {start, end} with start <= end, whichever way it was
+	 * made. When the box has no selection, both positions are the end of the text.
+	 */
+	private int[] getSelectionRange() {
+		int length = msgEditxt.getText().length();
+		int start = msgEditxt.getSelectionStart();
+		int end = msgEditxt.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
+	 * Returns the length of the longest known emoji key that ends exactly at the given position of
+	 * the text, or 0 when no key ends there.
+	 */
+	private int emojiKeyLengthBefore(String text, int end) {
+		int found = 0;
+		if (allEmojiKeys == null) {
+			return found;
+		}
+		for (String key : allEmojiKeys) {
+			int len = key.length();
+			if (len > found && len <= end
+					&& text.regionMatches(end - len, key, 0, len)) {
+				found = len;
+			}
+		}
+		return found;
+	}
+
 }
